Every time the login screen opens, the mobile number is blank and the account-kind radio group sits on its layout default. People who always sign in with the same number, and especially transporters, have to retype the number and switch the radio button on every visit. The screen should remember the number and account kind of the last successful sign-in and fill them in next time, leaving only the password to type. The forgot-password dialog should also start with whatever number is already in the mobile field. Passwords must not be remembered.

Today the screen keeps nothing between visits. findview only looks up the views and attaches the click listeners, so edt_mobile opens empty and the radio group shows whatever the layout checks. On a successful reply, onTaskComplete writes the profile into "address" or "Transporter", sets the kind in "TyprUser", starts Home and finishes. When the user comes back after a logout, both the number and the account kind have to be entered again. The forgot dialog has the same gap: it builds a fresh edtForgotMobile with only a hint, even when the number is already typed in the login form.

The fix rests on this screen's own job. It should remember who signed in last and restore that when the screen is built. I want a separate preference file for this rather than extra keys in "address", "Transporter" or "TyprUser". Those files hold the signed-in profile and the kind flag that other screens read, and probably get cleared or replaced on logout. Adding keys there would change a stored format other code depends on, and a value meant to outlive logout should not sit in a file logout wipes. So I add a private file named by a constant, LAST_LOGIN_PREFS ("last_login"), with two keys: "mobile" and "kind". "kind" is "user" or "transporter", the same words the success branches already put into "TyprUser". No password goes in it.

The next question is which number to remember. The reply carries a number too, but it may not match what the user typed; a server could format it differently. The number that was sent is the one proven to sign in. Reading edt_mobile at completion time is wrong, because LoaderClass runs asynchronously and the field may have been edited while the request was in flight. The class already has an unused String field called mobile. I make Launchtasklogin store the trimmed-of-nothing, as-typed text there first and pass that same value to both execute calls. The request is unchanged byte for byte: the same string goes to login_url or transport_login_url as before. It is just read once instead of twice. In the success branches I refer to it as this.mobile so it clearly means the field.

The kind comes from which branch succeeded, not from the radio button at completion time, for the same reason. The "login" branch calls rememberLastLogin(this.mobile, "user") and the "transport_login" branch calls rememberLastLogin(this.mobile, "transporter"). Each call sits just before startActivity for Home. Failed replies, and replies that throw JSONException before reaching that point, remember nothing. That is right: a wrong number should not be filled in next time. The method writes with commit, as the surrounding code does, so the value is saved before the activity finishes.

Restoring is done by restoreLastLogin, called at the end of findview once every view is bound. For the account kind I deliberately do not store a radio button id. Ids are generated and can change between builds. The screen already decides the kind by comparing the checked button's label with "user" ignoring case, and everything else counts as transporter. So restoring walks the children of rg. For a remembered "user" it checks the first RadioButton whose label equalsIgnoreCase "user". For a remembered "transporter" it checks the first one whose label does not. Either way, the next tap on the login button sends the request to the same endpoint as last time. Children that are not RadioButtons, or that have no id, are skipped so rg.check never receives View.NO_ID. Any other value for "kind", including the empty default on a first launch, leaves the group as the layout has it.

For the number, restoreLastLogin does nothing when the saved value is empty. Otherwise it sets edt_mobile, puts the cursor at the end and moves focus to edt_password, so the user can type the password straight away. The password field itself is never filled.

Here is an example. A transporter signs in with 9876543210 and later logs out. Today the screen reopens with an empty mobile field and the default radio button. If that default is the "User" button, a bare password entry would stop at the "Please enter mobile number" toast and send nothing. With the change, the mobile field shows 9876543210, the non-"user" radio is checked, and the cursor waits in the password field. Tapping login sends 9876543210 and the typed password to transport_login_url. A customer whose button reads "User" is matched by the same case-insensitive test and gets the customer button checked again.

A second case: on a fresh install nothing is stored. getString returns "" for both keys, so the screen looks exactly as it does today. If the user types a wrong password, the reply's code is not "1". Only the toast appears, nothing is stored, and the previously remembered number stays.

For the forgot dialog, showForgotPasswordDialog copies edt_mobile's text into edtForgotMobile right after setting the hint, but only when it is not empty. The cursor goes to the end. The hint still shows when the login field is empty. The submit button's empty check still applies, and the user can still overwrite the number before submitting. Nothing changes in what Launchtask sends; it reads edtForgotMobile as before.

One interaction needs thought: recreating the activity, for example on rotation. findview runs again and restores the stored number. Then the EditText's own saved state is restored after onCreate and puts back whatever the user had typed. Text being entered is therefore not lost to the remembered value. Home and Splash_screen start this screen with plain intents and nothing extra, so they need no change and simply see the pre-filled form.

A test should pin down a few things. After a successful "login" reply, "last_login" holds the number that was sent and "user". After a successful "transport_login" reply it holds "transporter". After a reply with any other code it keeps its previous contents. A new Login with "transporter" stored should check a button whose label is not "user" and fill the number while leaving the password empty. The same setup with nothing stored should show empty fields. Opening the forgot dialog with a number in the login field should show that number in the dialog's field.

@@ -50,8 +50,16 @@
      * whichever dialog was shown last.
      */
     EditText edt_mobile, edt_password, edtForgotMobile;
+    /**
+     * The mobile number exactly as sent by the last login request, remembered on success.
+     */
     String mobile;
     int selectedId;
+    /**
+     * Preference file that remembers the number and account kind of the last successful sign-in,
+     * so the next visit to this screen starts with them filled in. The password is never stored.
+     */
+    static final String LAST_LOGIN_PREFS = "last_login";
 
 
     @Override
@@ -80,7 +88,50 @@
         txtforget.setOnClickListener(this);
         btnlogin.setOnClickListener(this);
 
-
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the mobile field and checks the radio button of the last successful sign-in, if any.
+     * The kind is matched by the same case-insensitive "user" label test used for logging in, so
+     * no generated view id is stored. The password field is left empty and focused.
+     */
+    public void restoreLastLogin() {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, 0);
+        String lastMobile = lastLogin.getString("mobile", "");
+        String lastKind = lastLogin.getString("kind", "");
+
+        if (lastKind.equals("user") || lastKind.equals("transporter")) {
+            boolean wantUser = lastKind.equals("user");
+            for (int i = 0; i < rg.getChildCount(); i++) {
+                View child = rg.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                    boolean isUser = ((RadioButton) child).getText().toString().equalsIgnoreCase("user");
+                    if (isUser == wantUser) {
+                        rg.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!lastMobile.equals("")) {
+            edt_mobile.setText(lastMobile);
+            edt_mobile.setSelection(lastMobile.length());
+            edt_password.requestFocus();
+        }
+    }
+
+    /**
+     * Records the number that signed in and its kind, "user" or "transporter", in a file of its
+     * own so the profile files keep their format.
+     */
+    public void rememberLastLogin(String lastMobile, String kind) {
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, 0);
+        final SharedPreferences.Editor editor = lastLogin.edit();
+        editor.putString("mobile", lastMobile);
+        editor.putString("kind", kind);
+        editor.commit();
     }
 
 
@@ -203,6 +254,8 @@
                         editor.commit();
                         editor11.commit();
                         Toast.makeText(this, status, Toast.LENGTH_LONG).show();
+
+                        rememberLastLogin(this.mobile, "user");
 
                         startActivity(new Intent(Login.this, Home.class));
                         // finish removes the login screen from the back stack, so Back from Home
@@ -257,6 +310,8 @@
                         editor11.commit();
                         Toast.makeText(this, status, Toast.LENGTH_LONG).show();
 
+                        rememberLastLogin(this.mobile, "transporter");
+
                         startActivity(new Intent(Login.this, Home.class));
                         finish();
 
@@ -295,14 +350,17 @@
         selectedId = rg.getCheckedRadioButtonId();
 
         RadioButton radioButton = (RadioButton) findViewById(selectedId);
+        // Kept so a successful reply remembers the number that was actually sent, even if the
+        // field is edited while the request runs.
+        mobile = edt_mobile.getText().toString();
         if (radioButton.getText().toString().equalsIgnoreCase("user")) {
             LoaderClass clas = new LoaderClass(this, this, "login");
-            clas.execute(Constant_url.login_url, edt_mobile.getText().toString(), edt_password.getText().toString());
+            clas.execute(Constant_url.login_url, mobile, edt_password.getText().toString());
 
 
         } else {
             LoaderClass clas = new LoaderClass(this, this, "transport_login");
-            clas.execute(Constant_url.transport_login_url, edt_mobile.getText().toString(), edt_password.getText().toString());
+            clas.execute(Constant_url.transport_login_url, mobile, edt_password.getText().toString());
         }
 
     }
@@ -325,6 +383,12 @@
 
 
         edtForgotMobile.setHint("Please enter mobile number");
+        // Starts with the number already in the login form, which the user can still change.
+        String typedMobile = edt_mobile.getText().toString();
+        if (!typedMobile.equals("")) {
+            edtForgotMobile.setText(typedMobile);
+            edtForgotMobile.setSelection(typedMobile.length());
+        }
 
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle("Forgot Password");
